When a GDPR consent selection is reported, the handler starts a "ui_interaction" event and fills in its shared snippets before it checks that the incoming event really carries a selection. If it does not, the work is abandoned halfway with a ClassCastException. That exception should stay, but it should come before any analytics event is begun. The choice of element label is also buried in the middle of event assembly, with the whole interaction detail repeated for every kind of selection. Give that choice one clear home, so that labels are easy to review and extend. What is sent for valid selections must not change.

The handler reacts to one type, ONBOARDING_GDPR_USER_INTERACTION, and what makes each report distinct is the interaction type held by the incoming event. At present that value is read deep inside the `apply` block. By then `createEvent("ui_interaction")` has already run, and the shared snippets, including `privacyAwareUserSessionSnippet` and `deviceSnippet`, have been appended. Only after that is the event cast to `GdprOnboardingUserInteraction`.

The cast is deliberately unchecked, and the comment beside it says that a wrong event class throws ClassCastException and sends nothing. I want to keep that contract, because a wrong class for this type is a programming mistake that should not be hidden. The weak point is the moment of failure. The precondition for the whole report is tested after most of the report has been assembled, so a half-filled event is created and then dropped. Whether `createEvent` has effects beyond returning an object still has to be checked in the tracker, but the handler should not depend on it having none.

The second problem is how the element label is chosen. Each of the three branches of the `when` appends a complete `InteractionDetailsSnippet`, and each repeats the section name "gdpr_consent_submission". Only the second argument differs between them. Someone adding a fixed label for another selection has to copy the section name and the append as well, and a typing slip in one branch would file that selection under a different section without any compile error.

Both problems concern the same value, so I solve them together. The cast moves to the first statement inside the `if`, and `interactionType` becomes a local that the `apply` block captures. The `when` moves to a private function, `interactionElement`, which returns only the label. The assembly code then appends a single `InteractionDetailsSnippet` with the section name written once. The block now reads as a plain list of what goes into the event, and the function holds the one real decision.

I considered replacing the cast with a safe cast, or testing the class in the `if` condition. Either would make a mismatched event disappear silently, which changes the result for that case and hides the mistake from whoever caused it. I also considered putting the label on `GdprInteractionType` itself. However, these labels are wording for this one analytics event, and the enum-like type already offers `entryString` as its general value, so a private function in the handler is the smaller and better-placed choice.

Take a valid event whose interaction type is `SELECTION_ALL`. Under the present lines the detail snippet gets "gdpr_consent_submission" and "select_all_button", while the custom attribute gets the `entryString` of `SELECTION_ALL`. Under the new lines `interactionElement` returns "select_all_button", the snippet is built from the same two strings, and the attribute still takes `entryString`. `SELECTION_NONE` behaves the same way with "select_none_button", and any other selection still uses its `entryString` as the element. The detail snippet also keeps its position directly after `deviceSnippet`.

Now take an event of type ONBOARDING_GDPR_USER_INTERACTION that is some other `TrackingEvent` class. Today `createEvent` is called, the shared snippets are appended, and then the cast throws. With the new lines the cast throws the same ClassCastException before `createEvent` is reached. In both cases `sendEvent` is never called. The earlier failure is the only difference that a caller or a mocked tracker could observe. Events of any other type still do not enter the `if`, so the cast cannot affect them.

Two comments have to follow the code. The header says that the interaction type is read after the snippets are added, which would become false, so it should describe the new order. The comment on labels refers to the "gdpr_selection" attribute "below", which no longer fits once the mapping has its own function. The warning itself is still valuable: for the two fixed labels the attribute and the element can differ, and a later reader might otherwise try to unify them. I keep that warning next to the mapping. The constructor is untouched, so `KrakenV3TrackerImpl` goes on creating the handler with itself and the screen tracking manager.

A test should pin down the pair of element and attribute for `SELECTION_ALL`, for `SELECTION_NONE` and for at least one selection that takes the `else` branch, since that pairing is what the analytics side probably relies on. A further case should pass a mismatched event of the GDPR type, expect ClassCastException, and verify that neither `createEvent` nor `sendEvent` was called. The `createEvent` half of that check would fail against the present order, so it guards the part of the behaviour that really changes.

@@ -1,8 +1,8 @@
 /*
  * Reports a selection made on the GDPR consent screen as a "ui_interaction" analytics event. For
- * the ONBOARDING_GDPR_USER_INTERACTION type it adds a fixed screen snippet and the tracker's
- * shared snippets. It then reads the interaction type from the event and adds an interaction
- * detail under the "gdpr_consent_submission" section. It also adds a "gdpr_selection" custom
+ * the ONBOARDING_GDPR_USER_INTERACTION type it first reads the interaction type from the event. It
+ * then adds a fixed screen snippet, the tracker's shared snippets and an interaction detail under
+ * the "gdpr_consent_submission" section. It also adds a "gdpr_selection" custom
  * attribute before sending. Other event types reach only the base handler.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
@@ -28,6 +28,10 @@
         // A single if replaces the when used by sibling handlers. Unmatched types fall through and
         // nothing is sent.
         if (event.type == TrackingEventType.ONBOARDING_GDPR_USER_INTERACTION) {
+            // This is an unchecked cast. An event of this type that is not a
+            // GdprOnboardingUserInteraction throws ClassCastException here, before any analytics
+            // event is created, so no event is sent for it.
+            val interactionType = (event as GdprOnboardingUserInteraction).gdprInteractionType
 
             krakenV3Tracker.createEvent("ui_interaction")
                 .apply {
@@ -40,32 +44,10 @@
                     this.snippets += krakenV3Tracker.geoSnippet
                     this.snippets += krakenV3Tracker.privacyAwareUserSessionSnippet
                     this.snippets += krakenV3Tracker.deviceSnippet
-                    // This is an unchecked cast. An event of this type that is not a
-                    // GdprOnboardingUserInteraction throws ClassCastException, so no event is sent
-                    // for it.
-                    val interactionType =
-                        (event as GdprOnboardingUserInteraction).gdprInteractionType
-
-                    // SELECTION_ALL and SELECTION_NONE get the fixed labels "select_all_button"
-                    // and "select_none_button". Every other type uses its entryString as the
-                    // element. The "gdpr_selection" attribute below always takes entryString, so
-                    // for ALL and NONE the attribute and the element label can differ.
-                    when (interactionType) {
-                        GdprInteractionType.SELECTION_ALL -> this.snippets += InteractionDetailsSnippet(
-                            "gdpr_consent_submission",
-                            "select_all_button"
-                        )
-
-                        GdprInteractionType.SELECTION_NONE -> this.snippets += InteractionDetailsSnippet(
-                            "gdpr_consent_submission",
-                            "select_none_button"
-                        )
-
-                        else -> this.snippets += InteractionDetailsSnippet(
-                            "gdpr_consent_submission",
-                            interactionType.entryString
-                        )
-                    }
+                    this.snippets += InteractionDetailsSnippet(
+                        "gdpr_consent_submission",
+                        interactionElement(interactionType)
+                    )
 
                     //Attribute
                     this.putCustomAttribute(
@@ -77,4 +59,14 @@
         }
     }
 
+    // Returns the element label for the interaction detail. SELECTION_ALL and SELECTION_NONE get
+    // fixed labels, every other type uses its entryString. The "gdpr_selection" attribute always
+    // takes entryString, so for ALL and NONE the attribute and the element label can differ.
+    private fun interactionElement(interactionType: GdprInteractionType) =
+        when (interactionType) {
+            GdprInteractionType.SELECTION_ALL -> "select_all_button"
+            GdprInteractionType.SELECTION_NONE -> "select_none_button"
+            else -> interactionType.entryString
+        }
+
 }
